The live-score list can show all matches, top-league matches or matches with a status above 0, but not only the finished ones, so results are mixed in with everything else. Calling setFilterType(3) should list just the finished matches, whichever way the list is built.

The filter type is a plain integer, and two `when` blocks interpret it. One sets `isAddMatch` for matches taken from `matchManager` that pass the league selection, and the other adds entries of a supplied list to `filterTeams`. Both know 0, 1 and 2 only. Value 2 tests for a status above 0, which probably means matches in play, so someone who only wants results has to use 0 and read past every other match. Any other value matches no branch and keeps nothing.

I give the unused value 3 this meaning and decide it with the match's own `isFinish` property. The alternative is another comparison on `status`, like the one in branch 2, but that would need a guess about which codes mean finished and which mean postponed or cancelled. `isFinish` should already hold that rule, though it is worth checking how it treats abandoned matches. Both `when` blocks need the branch, because otherwise the result would depend on which path built the list.

Take a finished match with status -1. Under value 2 the test `-1 > 0` fails, and under value 3 today `isAddMatch` simply stays false, so the match is dropped. With the new branch `isAddMatch` becomes true and the match is kept. A running match with status 2 is still kept by value 2 and is left out by value 3, as long as `isFinish` is false for it. In the second block the new branch also increments `filterCount`, as branches 1 and 2 do. That counter probably feeds the hidden-match total, which would come out too high without the increment.

The fragment passes 0 to `setFilterType` today, and the branches for 0, 1 and 2 keep their conditions. The comment that says every other value keeps none has to mention 3, and the description of `setFilterType` should spell out the accepted values, since a bare integer tells a caller nothing. A test should run a mix of finished, running and upcoming matches through both paths with value 3 and expect only the finished ones, and it should also check that an unknown value such as 4 still keeps no match.

@@ -199,12 +199,13 @@
             if (matchManager.leagueIds!!.contains(m.leagueId)) {
                 var isAddMatch = false
                 // filterType 0 keeps every match, 1 keeps matches whose league has isTop set (the
-                // !! throws if the league is unknown), 2 keeps matches with status above 0, and
-                // any other value keeps none.
+                // !! throws if the league is unknown), 2 keeps matches with status above 0, 3
+                // keeps finished matches, and any other value keeps none.
                 when (filterType) {
                     0 -> isAddMatch = true
                     1 -> isAddMatch = leagueManager.findLeague(m.leagueId)!!.isTop
                     2 -> if (m.status > 0) isAddMatch = true
+                    3 -> if (m.isFinish) isAddMatch = true
                 }
                 if (isAddMatch) {
                     tempTeams.add(m)
@@ -504,6 +505,11 @@
                 }
 
                 2 -> if (team.status > 0) {
+                    filterTeams.add(team)
+                    filterCount++
+                }
+
+                3 -> if (team.isFinish) {
                     filterTeams.add(team)
                     filterCount++
                 }
@@ -839,7 +845,12 @@
         }
     }
 
-    /** 设置当前状态过滤类型。 */
+    /**
+     * 设置当前状态过滤类型。
+     *
+     * 0 全部比赛，1 置顶联赛的比赛，2 status 大于 0 的比赛，3 已结束的比赛；
+     * 其他值不保留任何比赛。
+     */
     fun setFilterType(filterType: Int) {
         this.filterType = filterType
         // Changing the type rebuilds the list at once through the current filter-type path.
